Opening the account binding screen fails for a user whose profile already has a Twitter, Facebook or Google account bound. The screen starts with only the QQ, WeChat and Weibo rows, and marking any other provider as bound hits a row that does not exist. Such a user should see the bound provider as an extra row, in the usual provider order, and be able to unbind it or sign in again from that row, always acting on the provider shown. Users without those accounts should keep seeing just the three rows.

The list on this screen starts with three unbound rows, logo ids 0, 1 and 2. When the profile arrives, `setBindLists` translates each provider name into a fixed position and calls `lists.set` on it. For "QQ", "WECHAT" and "SINA" those positions are 0, 1 and 2, which exist. For "TWITTER", "FACEBOOK" and "GOOGLE" they are 3, 4 and 5, and nothing has ever put a row there.

`ArrayList.set` only replaces an existing element; it never grows the list. So a profile whose third accounts are "QQ" and "TWITTER" gets through `set(0, ...)` and then throws `IndexOutOfBoundsException` on `set(3, ...)`, because the size is 3. If the order is "TWITTER" then "QQ", the exception comes first and the QQ row is never marked either. Whether that takes the whole app down or is swallowed by the request library still has to be checked, but in both cases the screen does not show what the server says.

The underlying cause is an assumption written down in the field comment: a row's index, its logo id and its account type minus one are the same number. That holds for three rows in fixed order and for nothing else. `setBindLists` knows six providers while the seeding knows three, so the two halves of the class disagree about how long the list is.

The quickest cure would be to seed six rows. I don't want that, because every user would then be offered Twitter, Facebook and Google sign-in on a screen that today offers only three providers. That looks like a product decision, since the class clearly carries handling for more than it seeds, and a bug fix should not overturn it.

Padding the list up to the needed index is the other tempting shortcut, as it would preserve the index rule. It has the same flaw in a smaller form: a user with only Google bound would also get unbound Twitter and Facebook rows as filler. Ignoring the three names would stop the exception, but it would hide a real binding and leave the user no way to remove it here.

So I add a row only for a provider the server reports as bound, and I stop treating the index as the provider's identity. The bean already carries its logo id, and that is the stable number. A small helper, `setRow`, takes a logo id and a bound flag, replaces the row that has that id, or inserts a new one if there is none.

I want the insertion point to be deterministic instead of depending on the order in which the server lists accounts. The helper walks the rows and inserts before the first one with a larger logo id, or appends at the end. With "GOOGLE" followed by "FACEBOOK", Google is appended after the three seeded rows, then Facebook meets logo id 5 at index 3 and goes in front of it. The rows end as 0, 1, 2, 4, 5, the same as for the opposite order.

Once gaps are possible, the click handler cannot keep using `position` as it does now. Suppose only Facebook is bound in addition to the defaults: its row sits at index 3 with logo id 4. `unbindOAuth(position + 1, ...)` would send 4, which is the Twitter type, and the user would be asking the server to unbind the wrong provider. Taking the logo id from the tapped bean sends 5, which is the type the Facebook login uses.

The same goes for the success handler of the unbind request. `lists.set(position, new BindManageBean(position, false))` would write a bean with logo id 3 over the Facebook row, turning it into a Twitter row on screen. Going through `setRow(logoId, false)` keeps the provider and changes only the flag. The row therefore stays, shown as unbound, exactly as the three default rows behave after an unbind. On the next visit it is absent, because the seeding has only three rows and the profile no longer names that provider.

The sign-in branch needs the same treatment. After an unbind, the Facebook row at index 3 would enter `case 3`, which starts the Twitter setup. Switching on `logoId` leads each row to its own case, and the two `startHekrMOAuth` calls pass `logoId + 1`. For QQ, WeChat and Weibo nothing moves: their logo ids equal their indices, since any extra row has a larger id and lands after them, so the types sent are still 1, 2 and 3.

`bind` has the mirror-image problem on the way back. It receives an account type and writes to index `type - 1`, so a rebind of that Facebook row with type 5 would target index 4 in a list of four and throw. Calling `setRow(type - 1, true)` finds the row at index 3 by its logo id and marks it bound, after which the existing `notifyDataSetChanged` redraws it.

One consequence deserves attention: the Twitter, Facebook and Google sign-in paths become reachable for users who unbind one of those accounts and tap the row again. They probably depend on app keys being configured for each provider, so that should be confirmed in a build that has them. I prefer this to removing the row after an unbind, which would make these providers behave differently from the others and give no way to undo a mistaken tap.

Nothing changes for code that opens the screen: the personal centre and user settings activities only start it by class and pass no row information. The type numbers sent to the server also keep their meaning, because type was always logo id plus one and only the index was an unreliable stand-in for it. Several comments do state the index rule, though, including those beside the Twitter, Google and Facebook results, and they have to speak of logo ids or they will mislead the next reader.

A test should pin down the row contents for several profiles. An empty list gives logo ids 0, 1, 2, all unbound; "TWITTER" gives 0, 1, 2, 3 with only the last one bound; "GOOGLE" and "FACEBOOK" give 0, 1, 2, 4, 5 in either order; and a repeated name adds just one row. With only Facebook bound, confirming the unbind on its row should send type 5 and leave an unbound row with logo id 4, and a later `bind` with type 5 should mark that same row without lengthening the list.

@@ -5,7 +5,7 @@
  * an unbound row starts that provider's sign-in. The result comes back through onActivityResult,
  * the Twitter callback, FaceBookListener or GetAuthToken, and each of these ends in oauthLogin,
  * which trades the provider certificate for a bind token that bind then records. Throughout, the
- * numeric account type is the row index plus one.
+ * numeric account type is the logo id of the row plus one.
  */
 package me.welvelor.hummingbird.activity;
 
@@ -88,8 +88,10 @@
     private ListView listView;
     private CommonAdapter adapter;
     /**
-     * Row models; a row's index, its logo id and its account type minus one are the same number,
-     * which bind and unbind rely on when replacing rows.
+     * Row models in ascending order of logo id. A row's account type is its logo id plus one, but
+     * its index can be smaller than its logo id, because Twitter, Facebook and Google only get a
+     * row when the profile reports them as bound. Rows are therefore replaced through setRow,
+     * which looks them up by logo id.
      */
     private List<BindManageBean> lists;
     /**
@@ -113,7 +115,7 @@
         setTv_tile(getString(R.string.account_bind));
         listView = (ListView) findViewById(R.id.lv_bind_manage);
         // On success the Twitter token and secret are joined into one certificate and sent as type
-        // 4, so bind later marks row index 3; failure only prints the stack trace and leaves the
+        // 4, so bind later marks logo id 3; failure only prints the stack trace and leaves the
         // progress dialog to other paths.
         setCallback(new com.twitter.sdk.android.core.Callback<TwitterSession>() {
             @Override
@@ -139,8 +141,9 @@
     }
 
     /**
-     * Seeds three unbound rows (logo ids 0, 1, 2), then asks the server for the profile and flips
-     * the rows of bound providers before the adapter is built.
+     * Seeds three unbound rows (logo ids 0, 1, 2), then asks the server for the profile and marks
+     * the bound providers before the adapter is built; a bound provider outside these three gets
+     * a row of its own.
      */
     private void initData() {
         lists = new ArrayList<>();
@@ -210,15 +213,19 @@
                     return;
                 }
                 BindManageBean bindManageBean = lists.get(position);
+                // The provider is identified by its logo id, not by the tapped position, because
+                // the list can skip providers; Facebook alone after the default rows sits at
+                // position 3 but has logo id 4.
+                final int logoId = bindManageBean.getLogoId();
                 if (bindManageBean.isBind()) {
                     new AlertDialog.Builder(BindManageActivity.this).setTitle(R.string.app_name).setMessage(R.string.bind_manage_unbind)
                             .setPositiveButton(R.string.positive_button, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     showProgress();
-                                    // The unbind request uses position + 1 as the type; for
-                                    // example, tapping row 1 sends type 2.
-                                    hekrUserActions.unbindOAuth(position + 1, new ActionAdapter<String>() {
+                                    // The unbind request uses logoId + 1 as the type; for
+                                    // example, the row with logo id 1 sends type 2.
+                                    hekrUserActions.unbindOAuth(logoId + 1, new ActionAdapter<String>() {
                                         @Override
                                         public void next(String s) {
                                             super.next(s);
@@ -226,7 +233,7 @@
                                             // A fresh unbound bean with the same logo id replaces
                                             // the row, and the adapter redraws it with the unbound
                                             // icon and label.
-                                            lists.set(position, new BindManageBean(position, false));
+                                            setRow(logoId, false);
                                             adapter.notifyDataSetChanged();
                                             cancelProgress();
                                             // Re-reads the profile after the change.
@@ -246,7 +253,7 @@
                     // here, and every other path relies on onActivityResult or a provider callback
                     // to dismiss it.
                     showProgress();
-                    switch (position) {
+                    switch (logoId) {
                         case 0:
                             // QQ sign-in needs the QQ client on the device, so without it the
                             // attempt stops with a toast.
@@ -255,12 +262,12 @@
                                 cancelProgress();
                                 return;
                             }
-                            // Passes position + 1 as the type, so QQ is type 1.
-                            HekrMOAuth.startHekrMOAuth(BindManageActivity.this, position + 1);
+                            // Passes logoId + 1 as the type, so QQ is type 1.
+                            HekrMOAuth.startHekrMOAuth(BindManageActivity.this, logoId + 1);
                             break;
                         case 1:
                         case 2:
-                            HekrMOAuth.startHekrMOAuth(BindManageActivity.this, position + 1);
+                            HekrMOAuth.startHekrMOAuth(BindManageActivity.this, logoId + 1);
                             break;
                         case 3:
                             // Twitter config, Fabric and the auth client must be set up before
@@ -359,30 +366,51 @@
     }
 
     /**
-     * Marks the row for a server provider name as bound; unrecognised names are ignored, and a
-     * repeated name just rewrites the same row.
+     * Marks the row for a server provider name as bound, adding the row if the list does not have
+     * it yet; unrecognised names are ignored, and a repeated name just rewrites the same row.
      */
     private void setBindLists(String bindName) {
         switch (bindName) {
             case "QQ":
-                lists.set(0, new BindManageBean(0, true));
+                setRow(0, true);
                 break;
             case "WECHAT":
-                lists.set(1, new BindManageBean(1, true));
+                setRow(1, true);
                 break;
             case "SINA":
-                lists.set(2, new BindManageBean(2, true));
+                setRow(2, true);
                 break;
             case "TWITTER":
-                lists.set(3, new BindManageBean(3, true));
+                setRow(3, true);
                 break;
             case "FACEBOOK":
-                lists.set(4, new BindManageBean(4, true));
+                setRow(4, true);
                 break;
             case "GOOGLE":
-                lists.set(5, new BindManageBean(5, true));
-                break;
-        }
+                setRow(5, true);
+                break;
+        }
+    }
+
+    /**
+     * Replaces the row that has the given logo id, or inserts a new one where it keeps the list in
+     * ascending order of logo id. For example, logo id 4 goes between the rows 2 and 5.
+     */
+    private void setRow(int logoId, boolean isBind) {
+        BindManageBean row = new BindManageBean(logoId, isBind);
+        for (int i = 0; i < lists.size(); i++) {
+            int rowLogoId = lists.get(i).getLogoId();
+            if (rowLogoId == logoId) {
+                lists.set(i, row);
+                return;
+            }
+            // The rows are sorted, so a larger id means that this provider has no row yet.
+            if (rowLogoId > logoId) {
+                lists.add(i, row);
+                return;
+            }
+        }
+        lists.add(row);
     }
 
     /**
@@ -456,15 +484,16 @@
     }
 
     /**
-     * Sends the bind token to the server and, on success, marks row type - 1 as bound; for
-     * example, type 5 from Facebook updates index 4.
+     * Sends the bind token to the server and, on success, marks the row with logo id type - 1 as
+     * bound; for example, type 5 from Facebook updates the row with logo id 4, wherever it is in
+     * the list.
      */
     private void bind(final int type, String bindToken) {
         hekrUserActions.bindOAuth(bindToken, new ActionAdapter<String>() {
             @Override
             public void next(String s) {
                 super.next(s);
-                lists.set(type - 1, new BindManageBean(type - 1, true));
+                setRow(type - 1, true);
                 // Redraws the list with the new bound bean before showing the success toast and
                 // refreshing the profile.
                 adapter.notifyDataSetChanged();
@@ -575,7 +604,7 @@
         @Override
         protected void onPostExecute(String s) {
             if (!s.startsWith("error -")) {
-                // Google tokens are sent as type 6, so a successful bind marks row index 5.
+                // Google tokens are sent as type 6, so a successful bind marks logo id 5.
                 oauthLogin(6, s);
             }
         }
@@ -733,7 +762,7 @@
 
     /**
      * Receives the Facebook login result: a success sends the access token as type 5, so a
-     * successful bind marks row index 4, while cancel and error only hide the progress dialog.
+     * successful bind marks logo id 4, while cancel and error only hide the progress dialog.
      */
     class FaceBookListener implements FacebookCallback<LoginResult> {
 
